TcpClient tears its connection down in four places, and each does it differently. A connect that times out or is interrupted drops the channel but leaves the input and output streams as they were. If closing the channel fails at those points, the client carries on waiting instead of giving up, and on timeout the failure is not logged at all. However a connect fails, the client should end up with no channel and no streams, stop waiting at once, and log a failed close as an error, just as an ordinary close does. Successful connects should behave as they do now.

The same job, getting rid of the socket channel, is written out four times here. close() does it fully: it closes the channel, logs an IOException through Utils.logError, and clears socketChannel, inputStream and outputStream in a finally block. The catch for Throwable around the connect does almost the same, but logs a failed close at debug level with other wording. The two exits inside the connect wait, timeout and interrupt, only close the channel and null socketChannel.

The differences look accidental, the result of copying, and they matter in two ways. First, the exits inside the wait never touch the streams. On a fresh client that is harmless because both are still null, but on a client that has connected before and is opened again without a close, the old streams stay in place next to a null channel. Second, both of those exits put socketChannel = null after the close inside the same try, so a close that throws skips the assignment and the way out of the loop as well.

Take the timeout with i at 0 when the check runs. It drops to -1, the branch is entered, and if close() throws, the empty catch swallows the exception. Control then falls through to Thread.sleep(socketTimeoutMs) and another round begins, with socketChannel still set to a channel that has just been closed. That round probably ends in an exception and lands in the outer catch, so the connect still fails, only one pause later and with no trace of the close problem. With the new lines the same input closes the channel, logs the error, clears the three fields and breaks straight away.

The interrupt case has the same shape. Suppose the sleep is interrupted while inputStream still holds a stream from an earlier connect. Today a clean close leaves socketChannel null and inputStream unchanged, and a failing close goes through continue into another round. Afterwards both variants give a null socketChannel, a null inputStream and a null outputStream, and the break that follows always runs.

The cure is one private method, closeChannel(), that does what close() does now, called from all four places. I could instead have open call close() itself, since that already does the full cleanup. But close() also logs its own line and sets opened to false, and a failed connect does neither of those in these branches today. Pulling them in would change more than the cleanup, so I keep the shared part narrower and leave opened to close().

One detail needs care. In close() the clearing sits inside the null check, whereas the outer catch clears the streams even when socketChannel is already null. The shared method therefore has to guard only the close call and clear the fields unconditionally, otherwise the outer catch would lose something it does now. For close() itself this only means that streams are also cleared when there was no channel, which is the state it is meant to leave behind anyway.

The wait relies on socketChannel being null after a failure, as its comment says, and that remains true because the clearing is in a finally block. The comment about the loop carrying on after a failed close stops being true and has to go. The visible differences are small: a failed close during connect appears as an error with the "Socket Disconnect error" text instead of a debug line or nothing, and streams never outlive a failed connect. Code that kept reading from an old stream after a failed reopen would now probably meet a null, but the outer catch already has that effect.

A test should set connectTimeout to a small number and socketTimeoutMs low, connect to an address that does not answer, and check that the channel and both streams are null afterwards. A second one should interrupt the waiting thread and expect the same state, ideally with streams assigned beforehand so that the clearing is really exercised. The failing close is harder to provoke and would need a stub channel placed in the public field.

@@ -72,18 +72,24 @@
 	public boolean close() {
 		Utils.logDebug(logPrefix + "close");
 		opened = false;
-		if (socketChannel != null) {
-			try {
-				socketChannel.close();
-			} catch (IOException e) {
-				Utils.logError(logPrefix + "Socket Disconnect error " + e.getMessage());
-			} finally {
-				socketChannel = null;
-				inputStream = null;
-				outputStream = null;
-			}
-		}
+		closeChannel();
 		return true;
+	}
+
+	/**
+	 * Closes the channel if there is one and always clears it together with its streams, even
+	 * when closing fails. Leaves opened alone.
+	 */
+	private void closeChannel() {
+		try {
+			if (socketChannel != null) socketChannel.close();
+		} catch (IOException e) {
+			Utils.logError(logPrefix + "Socket Disconnect error " + e.getMessage());
+		} finally {
+			socketChannel = null;
+			inputStream = null;
+			outputStream = null;
+		}
 	}
 
 	@Override
@@ -158,26 +164,13 @@
 						// On timeout the channel is closed and nulled before the break, which is
 						// how the check below detects failure.
 						if (--i < 0) {
-							try {
-								socketChannel.close();
-								socketChannel = null;
-								break;
-							} catch (Exception e) {
-								
-							}
+							closeChannel();
+							break;
 						}
 						Thread.sleep(socketTimeoutMs);
 					} catch (InterruptedException e) {
 						Utils.logDebug(logPrefix + "Wait connect error " + e.getMessage());
-						// If closing fails after an interrupt, the loop keeps polling instead of
-						// giving up.
-						try {
-							socketChannel.close();
-							socketChannel = null;
-						} catch (Exception e2) {
-							Utils.logDebug(logPrefix + "mSocketChannel.close error " + e2.getMessage());
-							continue;
-						}
+						closeChannel();
 						break;
 					}
 				}
@@ -194,14 +187,7 @@
 				}
 			} catch (Throwable e) {
 				Utils.logDebug(logPrefix + " connect error " + e.getMessage());
-				try {
-					if (socketChannel != null) socketChannel.close();
-				} catch (IOException e2) {
-					Utils.logDebug(logPrefix + "mSocketChannel.close error " + e2.getMessage());
-				}
-				socketChannel = null;
-				inputStream = null;
-				outputStream = null;
+				closeChannel();
 			}
 		}
 		if (result != ErrorCommunication.OK) Utils.logDebug(logPrefix + "open error");
